The click handler for the debug options dialog is hard to follow. The positive index returns early, while the other four actions share two uninitialised locals, an executor and a runnable, across three levels of nested else blocks. Reload and fetch exit through early returns in the middle of that nesting. Checking which executor an action uses, or adding a sixth option, means tracing that whole chain.

Each dialog index should read as its own self-contained branch, tested in the same order as today. What runs, on which executor, and under which condition must stay exactly as it is now.

Today `onClick` does five things in one body. First it handles the positive index inline and leaves with `return;` once the "Ad Information" dialog is shown. Then it declares `final ea0 executor;` and `Runnable runnable;` without values. Creative preview and troubleshooting assign both and fall through to a single `executor.execute(runnable)` at the bottom. Reload and fetch assign `executor = fa0.e`, pick `fa0.a` as a fallback executor, and return early when `b.e()` is false. An index that matches nothing exits through `if (n != fetchButtonId) return;`, buried three else levels deep.

The cause of the awkwardness is the shared pair of locals. Because `executor` and `runnable` are only executed at the very end, every branch has to be written as assignments into those two, except the branches that cannot use them. Those branches leave early instead. A reader has to check every path to be sure that either both locals are set or the method has already returned. The trailing comment, "Reached from the creative preview and troubleshoot branches, and from reload or fetch when e() is true", exists only to explain this.

I want `onClick` to be a single flat if / else-if chain over the five stored indexes. The positive branch keeps its body as it is. It already sits at the indentation of an if body inside the method, so the dialog-building lines need no changes. Only its trailing `return;` goes, because the chain ends the method anyway. The early `return` after the warning "Can not create dialog without Activity Context" stays and still leaves the method.

Creative preview and troubleshooting become one-line dispatches: `fa0.a.execute(new CreativePreviewRunnable(info))` and `fa0.a.execute(new ActionRunnable(0, info))`, each after its unchanged `DebugLog.logDebug` line. Evaluation order is preserved. The old code read `fa0.a` into `executor` before constructing the runnable, and `fa0.a.execute(new ...)` reads the receiver first and then evaluates the argument.

Reload and fetch are the two branches with a condition. I move each into its own private static method, `handleReload(info)` and `handleFetch(info)`. Each method reads `info.controller`, takes `fa0.e` as the executor and `fa0.a` as the fallback executor, and queues the fallback when `b.e()` is false. For reload the fallback is `FallbackRunnable(info, executor)`; for fetch it is `RetryRunnable(0, info, executor)`. Otherwise each method executes `LinkRunnable(0, info)` or `TroubleshootRunnable(0, info)` on `fa0.e`. The early `return` now sits inside a short method with an obvious meaning, not in the middle of the dispatcher.

I considered merging reload and fetch into one helper that takes the two runnables. That would force both the main runnable and the fallback to be constructed before `e()` is consulted. Today exactly one of them is ever built, because the main runnable is built only when `e()` is true and the fallback only when it is false. I cannot rule out that these constructors do real work. Two small parallel methods keep construction lazy exactly as now, at the cost of about ten similar lines.

I also considered keeping the nesting and only renaming the locals. That leaves the core problem, a result assembled across branches, untouched, so I reject it.

The comment about tested order, "Indexes are tested in a fixed order, so if two stored ids were equal the earlier branch would win", becomes more accurate once it sits above the whole chain. It moves up to just before `if (n == positiveButtonId)`. The positive index was already tested first, and now the comment visibly covers all five checks in the order positive, creative preview, troubleshoot, reload, fetch. That order is exactly the old one, so equal ids resolve the same way. The old comment about an unmatched index returning without running anything, and the "Reached from ..." comment, both disappear with the code they describe. A single closing comment says that an index matching no button runs nothing.

One small difference in evaluation: the old code read `info.controller` as soon as the troubleshoot check failed, before testing the reload index. Now it is read inside the handler, only for reload or fetch. Reading a field has no effect of its own. `info` was already dereferenced through `info.getClass()` at the top of `onClick`, and that line stays, so a null `info` still fails there. Nothing observable changes.

The class comment at the top still describes behaviour correctly. I extend it with a sentence saying that the five indexes form one chain and that reload and fetch each have their own handler, so the next reader knows where to look.

On the caller side, `DebugInfo` builds the listener as `new DebugDialogListener(this, 0, 1, 2, 3, 4)`, so the item indexes map directly to the five buttons. The constructor, the public fields and the `onClick` signature stay unchanged, so that call compiles and behaves as before.

Tracing n = 3 with `controller.e()` false under the present lines: the positive, creative and troubleshoot checks fail. Then `b = info.controller` is read and `n == reloadButtonId` holds. `executor` becomes `fa0.e` and `fallbackExecutor` becomes `fa0.a`. `!b.e()` is true, so `fa0.a` receives `new FallbackRunnable(info, fa0.e)` and the method returns with no `LinkRunnable` created. Under the new lines the chain reaches `else if (n == reloadButtonId)` and calls `handleReload(info)`. That method reads the same fields in the same order, queues the same `FallbackRunnable` on `fa0.a`, and returns. With `e()` true, both versions end in `fa0.e.execute(new LinkRunnable(0, info))`.

For n = 7: under the present lines every test fails, the nested check `n != fetchButtonId` is true, and the method returns without executing anything. Under the new lines no branch of the chain matches and `onClick` simply ends, also running nothing. For n = 0 the dialog path is unchanged apart from the removed trailing `return`.

A test should pin down, for each of the indexes 0 to 4, which executor receives which runnable type. For reload and fetch it should cover both values of `e()`: with `e()` false, only the fallback on `fa0.a` runs and receives `fa0.e`. With `e()` true, only the main runnable runs on `fa0.e`. It should also check that an unmatched index touches neither executor, and that constructing the listener with two equal ids still gives the earlier branch priority.

@@ -3,7 +3,8 @@
  * indexes. The positive index shows an "Ad Information" dialog built from the debug query.
  * Creative preview and troubleshooting each run a runnable on fa0.a. Reload and fetch run on fa0.e
  * only when info.controller.e() is true; otherwise a fallback runnable that receives fa0.e is
- * queued on fa0.a. An index that matches none of the five does nothing.
+ * queued on fa0.a. An index that matches none of the five does nothing. The five indexes are
+ * tested as a single else-if chain in onClick, and reload and fetch each have their own handler.
  */
 package app.ads;
 
@@ -32,6 +33,8 @@
     public final void onClick(DialogInterface dialogInterface1, int n) {
         final DebugInfo info = this.info;
         info.getClass();
+        // Indexes are tested in a fixed order, so if two stored ids were equal the earlier branch
+        // would win.
         if (n == positiveButtonId) {
             final Context a = info.context;
             // AlertDialog needs an Activity context, so any other context only logs a warning and
@@ -73,54 +76,47 @@
             builder.setPositiveButton("Share", new ShareClickListener(info, s));
             builder.setNegativeButton("Close", CloseClickListener.INSTANCE);
             builder.create().show();
+        }
+        else if (n == creativePreviewButtonId) {
+            DebugLog.logDebug("Debug mode [Creative Preview] selected.");
+            fa0.a.execute(new CreativePreviewRunnable(info));
+        }
+        else if (n == troubleshootButtonId) {
+            DebugLog.logDebug("Debug mode [Troubleshooting] selected.");
+            fa0.a.execute(new ActionRunnable(0, info));
+        }
+        else if (n == reloadButtonId) {
+            handleReload(info);
+        }
+        else if (n == fetchButtonId) {
+            handleFetch(info);
+        }
+        // An index that matches no button falls through every branch and runs nothing.
+    }
+
+    // When e() is true the reload runnable runs on fa0.e. Otherwise the reload runnable is not
+    // built, and the fallback, which receives the fa0.e executor, is queued on fa0.a.
+    private static void handleReload(final DebugInfo info) {
+        final v21 b = info.controller;
+        final ea0 executor = fa0.e;
+        final ea0 fallbackExecutor = fa0.a;
+        if (!b.e()) {
+            fallbackExecutor.execute(new FallbackRunnable(info, executor));
             return;
         }
-        final ea0 executor;
-        Runnable runnable;
-        // Indexes are tested in a fixed order, so if two stored ids were equal the earlier branch
-        // would win.
-        if (n == creativePreviewButtonId) {
-            DebugLog.logDebug("Debug mode [Creative Preview] selected.");
-            executor = fa0.a;
-            runnable = new CreativePreviewRunnable(info);
+        executor.execute(new LinkRunnable(0, info));
+    }
+
+    // Fetch follows the same rule as reload, with its own runnable and its own fallback.
+    private static void handleFetch(final DebugInfo info) {
+        final v21 b = info.controller;
+        final ea0 executor = fa0.e;
+        final ea0 fallbackExecutor = fa0.a;
+        if (!b.e()) {
+            fallbackExecutor.execute(new RetryRunnable(0, info, executor));
+            return;
         }
-        else {
-            if (n == troubleshootButtonId) {
-                DebugLog.logDebug("Debug mode [Troubleshooting] selected.");
-                executor = fa0.a;
-                runnable = new ActionRunnable(0, info);
-            }
-            else {
-                final v21 b = info.controller;
-                if (n == reloadButtonId) {
-                    executor = fa0.e;
-                    final ea0 fallbackExecutor = fa0.a;
-                    // When e() is false, the reload runnable is not built; the fallback gets the
-                    // fa0.e executor instead.
-                    if (!b.e()) {
-                        fallbackExecutor.execute(new FallbackRunnable(info, executor));
-                        return;
-                    }
-                    runnable = new LinkRunnable(0, info);
-                }
-                else {
-                    // An index that matches no button returns without running anything.
-                    if (n != fetchButtonId) {
-                        return;
-                    }
-                    executor = fa0.e;
-                    final ea0 fallbackExecutor = fa0.a;
-                    if (!b.e()) {
-                        fallbackExecutor.execute(new RetryRunnable(0, info, executor));
-                        return;
-                    }
-                    runnable = new TroubleshootRunnable(0, info);
-                }
-            }
-        }
-        // Reached from the creative preview and troubleshoot branches, and from reload or fetch
-        // when e() is true.
-        executor.execute(runnable);
+        executor.execute(new TroubleshootRunnable(0, info));
     }
 
     public DebugDialogListener(final DebugInfo info, final int positiveButtonId, final int creativePreviewButtonId, final int troubleshootButtonId, final int reloadButtonId, final int fetchButtonId) {
